When CandidateAppInfo crosses a Parcel, the recorded lengths decide how much of each array the receiver keeps, but nothing is reported when a length and its array disagree. The receiver can end up with a shortened or empty label, or fail inside an array copy, with no hint of which field is at fault or what the sender wrote. We want log output on both the writing and the reading side that names the field and gives the two sizes. Fields simply left unset should not add noise by default. Array contents must never be logged, and parcel layout and results must stay the same.

The class sends five byte arrays, and each travels with a separate length held in a single Byte. On the reading side readByteArray keeps source.size.coerceAtMost(len.toInt()) bytes, so the recorded length wins whenever it is smaller than the array. That is deliberate, and the header comment says as much. What is missing is any trace of the two numbers having disagreed. The object that comes out looks perfectly ordinary, only with less in it than the sender put in.

The disagreement is not exotic. The comment on the length fields already describes one form: a freshly built object writes a 16-byte aid with aidLen 0, and the receiver gets an empty aid. Another form comes from the type itself. A Byte tops out at 127, so an array longer than that cannot have its true size recorded, whatever the code that fills the field does.

Take an appLabel of 200 bytes, whose size squeezed into a signed byte becomes -56. Today coerceAtMost(-56) gives -56, and copyOf(-56) throws a NegativeArraySizeException out of the Parcel constructor. The exception carries at most the number, not the name of the field, and all five fields go through the same helper, so the reader of the trace has to work out from line numbers which one it was. With the check in place the same input still throws the same exception, but an error line comes first: "read appLabel: 200 bytes recorded as length -56, the array cannot be cut". The sender logs the matching line with "write" in front.

A 300-byte array is quieter and arguably worse. Its low eight bits are 44, so today the receiver keeps the first 44 bytes and carries on as if that were the whole value. Nothing fails, and nothing is said. Under the new check the result is still those 44 bytes, and the log says "read appLabel: cut to 44 of 300 bytes" as a warning.

I want the check on both sides. The reader usually notices the symptom, but the cause sits with the writer, and the two probably run in different processes, given that this is a Parcelable in a device service package. A warning from writeToParcel shows up in the sender's own log, next to whatever that process is doing at the time. A warning from the constructor covers the case where the sender is an older build or not our code at all.

One helper serves both directions, since the question is identical: does this array have the size its length claims? It takes the step, the property name, the array and the length, and returns at once when they agree. A null array counts as size 0, so null with length 0 stays silent. That is reasonable, because the constructor's comment already documents that a null array becomes an empty one.

The order of the cases matters. Null has to come before the negative test, because a null source never reaches copyOf, and claiming that the array cannot be cut would be wrong there. Then come negative lengths at error level, since the reader is about to throw on them. After that the unset case, then the cut case, and finally a length larger than the array, where the reader keeps everything there is. With 8 bytes and a length of 12, for instance, the line reads "length 12 recorded but only 8 bytes present".

The unset case needs care or the whole thing becomes noise. A candidate that has no kernelID or langPref is presumably normal, and warning about each one on every transaction would bury the lines that matter. So a recorded length of 0 over a non-empty array goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which it normally is not. I limit that quiet path to arrays of at most Byte.MAX_VALUE bytes. A 256-byte array also truncates to 0, but that is real data being lost, so it falls through to the warning and reads "cut to 0 of 256 bytes".

Alongside the mismatch lines I want one debug line with all five lengths in parcel order, written before the writer puts anything in the Parcel and right after the reader has taken the lengths out. If the two sides ever disagree on the layout, comparing those two lines settles it quickly. In the reader it goes before any array is cut, so it is still there when a bad length makes the constructor throw. It sits behind the same debug switch.

I considered reporting only from the code that stores an array and its length, since that is where an oversized value first appears. It would name the offending caller more directly, but it would miss fields that are never assigned and anything arriving from another process. The write-side check runs over the final state of the object and catches oversized arrays too, so I would rather keep the reporting at the two parcel steps.

The other tempting move is to repair the lengths instead of reporting them, for example by reading the byte as unsigned. That changes what receivers get and which inputs throw, and both ends of the Parcel would have to agree on it. It is a separate decision, and logs that show whether such arrays occur at all are a sensible thing to have before making it. For now the order of reads and writes, the cut itself and the exceptions all remain as they are.

The messages carry property names and numbers only. These fields hold identifiers and labels for a payment application, and their bytes have no business in a shared device log. Sizes are enough to diagnose every case above. I state that rule in the header comment so that a later addition does not quietly break it. The names match the public properties, including APN in capitals, because that is what someone searching the code will look for.

For readByteArray the only change in shape is an extra name parameter. It is private, so the constructor is the only place that has to pass it. The tag matches the class name, which at 16 characters is short enough for every Android version's limit on isLoggable tags. The helpers are private as well, so nothing is added for callers to use; what they can notice is the log output.

A test should pin the results as well as the lines: a well-formed object logs no warning and survives the trip intact; a 300-byte appLabel arrives as 44 bytes with a warning on each side; a 200-byte one still throws, after an error line naming appLabel; a fresh object produces no warnings at all. Because Parcel and Log are both platform classes, these belong in an instrumented test or one with a simulated Android runtime. It is also worth asserting that no captured message contains the array bytes.

@@ -5,11 +5,16 @@
  * interleaved order, and the Parcel constructor must read them back in exactly that order. On
  * reading, each array is cut to its recorded length, so the length bytes, not the array sizes,
  * decide what the receiver gets.
+ *
+ * Writing and reading both log any array whose size disagrees with its recorded length. The log
+ * lines carry property names and sizes only, never array contents, and nothing that is written or
+ * kept depends on them.
  */
 package com.peldarex.deviceservice.aidl.pboc
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.jvm.JvmField
 
 /**
@@ -32,7 +37,8 @@
 class CandidateAppInfo() : Parcelable {
 	/**
 	 * Lengths start at 0 while the arrays below start as zero-filled buffers, so a freshly built
-	 * object writes a 16-byte aid with aidLen 0, and the receiver gets an empty aid.
+	 * object writes a 16-byte aid with aidLen 0, and the receiver gets an empty aid. A field left
+	 * unset like this is normal, so it is logged at debug level only.
 	 */
 	private var aidLen: Byte = 0
 	private var appLabelLen: Byte = 0
@@ -55,17 +61,19 @@
 		apnLen = source.readByte()
 		kernelIDLen = source.readByte()
 		langPrefLen = source.readByte()
+		// Logged before any array is cut, so the lengths are on record even if a cut fails.
+		logLengths("read")
 		// Each array arrives with its own size ahead of it; an array the sender wrote as null
 		// comes back as null and becomes an empty array here.
-		aidBytes = readByteArray(source.createByteArray(), aidLen)
-		appLabelBytes = readByteArray(source.createByteArray(), appLabelLen)
-		apnBytes = readByteArray(source.createByteArray(), apnLen)
+		aidBytes = readByteArray("aid", source.createByteArray(), aidLen)
+		appLabelBytes = readByteArray("appLabel", source.createByteArray(), appLabelLen)
+		apnBytes = readByteArray("APN", source.createByteArray(), apnLen)
 		apidFlag = source.readByte()
 		apid = source.readByte()
-		langPrefBytes = readByteArray(source.createByteArray(), langPrefLen)
+		langPrefBytes = readByteArray("langPref", source.createByteArray(), langPrefLen)
 		issCTIndexFlag = source.readByte()
 		issCTIndex = source.readByte()
-		kernelIDBytes = readByteArray(source.createByteArray(), kernelIDLen)
+		kernelIDBytes = readByteArray("kernelID", source.createByteArray(), kernelIDLen)
 	}
 
 	override fun describeContents(): Int {
@@ -73,6 +81,12 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		logLengths("write")
+		checkLength("write", "aid", aidBytes, aidLen)
+		checkLength("write", "appLabel", appLabelBytes, appLabelLen)
+		checkLength("write", "APN", apnBytes, apnLen)
+		checkLength("write", "langPref", langPrefBytes, langPrefLen)
+		checkLength("write", "kernelID", kernelIDBytes, kernelIDLen)
 		dest.writeByte(aidLen)
 		dest.writeByte(appLabelLen)
 		dest.writeByte(apnLen)
@@ -91,9 +105,11 @@
 
 	/**
 	 * Keeps the first min(size, len) bytes: an 8-byte source with len 5 yields 5 bytes, and with
-	 * len 12 it stays at 8 bytes.
-	 */
-	private fun readByteArray(source: ByteArray?, len: Byte): ByteArray {
+	 * len 12 it stays at 8 bytes. A source that disagrees with len is logged under name before
+	 * the cut.
+	 */
+	private fun readByteArray(name: String, source: ByteArray?, len: Byte): ByteArray {
+		checkLength("read", name, source, len)
 		return if (source != null){
 			source.copyOf(source.size.coerceAtMost(len.toInt()))
 		}else{
@@ -138,7 +154,58 @@
 			kernelIDLen = (value?.size ?: 0).toUByte().toByte()
 		}
 
+	/**
+	 * Debug line with the five recorded lengths in parcel order, so that the sender's and the
+	 * receiver's logs can be compared. Silent unless debug logging is enabled for TAG.
+	 */
+	private fun logLengths(step: String) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		Log.d(
+			TAG,
+			"$step lengths: aid=$aidLen, appLabel=$appLabelLen, APN=$apnLen, " +
+				"kernelID=$kernelIDLen, langPref=$langPrefLen"
+		)
+	}
+
+	/**
+	 * Logs an array whose size is not the recorded length; it changes neither of them. A null
+	 * array counts as size 0, so null with length 0 is not reported.
+	 */
+	private fun checkLength(step: String, name: String, array: ByteArray?, len: Byte) {
+		val recorded = len.toInt()
+		val size = array?.size ?: 0
+		if (size == recorded) {
+			return
+		}
+		when {
+			array == null -> {
+				Log.w(TAG, "$step $name: length $recorded recorded but the array is null")
+			}
+			// A size above 127 can turn negative in the length byte, and the reader then throws.
+			recorded < 0 -> {
+				Log.e(TAG, "$step $name: $size bytes recorded as length $recorded, the array cannot be cut")
+			}
+			// Usually a default buffer that was never set. A larger array with length 0 has lost
+			// its size in the length byte and is reported as a cut below.
+			recorded == 0 && size <= Byte.MAX_VALUE -> {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "$step $name: not set, $size bytes with length 0")
+				}
+			}
+			size > recorded -> {
+				Log.w(TAG, "$step $name: cut to $recorded of $size bytes")
+			}
+			else -> {
+				Log.w(TAG, "$step $name: length $recorded recorded but only $size bytes present")
+			}
+		}
+	}
+
 	companion object {
+		private const val TAG = "CandidateAppInfo"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<CandidateAppInfo> = object : Parcelable.Creator<CandidateAppInfo> {
 			override fun createFromParcel(source: Parcel): CandidateAppInfo {
